Moving through the list with Tab and Shift+Tab changes which item has keyboard focus, but the list never scrolls to follow it. When the next item sits partly below the bottom edge, focus lands on something the user can barely see. The same happens when the list is selected and focus jumps to its first target, and after a rotation re-flows the grid and the focused item can end up off screen. Keyboard focus should always bring its item fully into view. Single presses should scroll smoothly; held-down Tab, selection and re-layout should scroll without animation.

Today `onKeyDown` turns Tab and Shift+Tab into `next()` and `previous()` on the `GridFocusController` and returns whatever the controller reports. Nothing afterwards looks at where the newly focused view sits. `setSelected(true)` does the same: it resets the controller and advances it once, with no follow-up. `onMeasure` may call `invalidateItemDecorations()` when `GridHelper.shouldRelayout` says the width or orientation changed, and again it never checks whether focus is still on screen. Keyboard focus and the scroll position are independent. Nothing ties them together.

Platform focus movement would normally scroll for us, because `requestFocus` asks the parents to show the child. Here, though, focus is tracked by the controller rather than by the view system. I assume that is why `getFocusedView()` exists at all, and that nothing along this path scrolls. So the list has to do the scrolling itself.

I want one private routine that takes the controller's focused view and brings its item into view. That view may be a button inside an item rather than the item itself, so I resolve it with `findContainingItemView`. It returns null when the view is not a descendant of this RecyclerView, and then I do nothing. Given the item, I pass a rect covering its full bounds to `requestChildRectangleOnScreen`. That hands the work to the layout manager. It already works out the minimal dx/dy against the padded viewport and returns without scrolling if the rect is already visible. It also respects the layout direction and orientation. An alternative would be `smoothScrollToPosition` with the adapter position, but that depends on the layout manager's smooth scroller and its snapping choices. It also needs a position lookup that the rect approach avoids, and it cannot jump without animation. The rectangle request gives me both the smooth and the immediate form through one boolean.

Which form to use depends on the caller. A single Tab press should animate. When Tab is held down, key repeats arrive faster than a smooth scroll finishes, so each new scroll would cut off the last. For repeats (`event.getRepeatCount() > 0`) I scroll immediately. `setSelected` happens when the list first takes keyboard focus, so jumping is fine there. After a relayout, an animation would be a visible glitch, so that case is immediate too.

The relayout case needs care. `onMeasure` runs before the children are positioned for the new size, so asking for the item's bounds there would read stale coordinates. I post the reveal instead, so it runs after the layout pass. I keep the runnable in a final field and call `removeCallbacks` before each `post`, so several measure passes in one frame queue only one reveal. Posting from a detached view just queues it until attachment, which is harmless. The routine also null-checks `focusController`. `onKeyDown` and `setSelected` already dereference it, but the posted runnable can run at any time.

The reveal only runs when `next()` or `previous()` returned true. When the controller cannot move, nothing changes and no scroll is wanted. The value `onKeyDown` returns stays exactly what the controller returned, so a false result at the end of the list still lets the parent handle Tab. `setSelected` already ignored the result of `next()`; it now tests that result only to decide whether to reveal. The action-key branch and the `super.onKeyDown` fall-through are untouched.

One edge case: the controller may point at an item the layout manager has not laid out yet, because it is fully beyond the edge. Then the focused view is probably not attached here, `findContainingItemView` returns null, and nothing scrolls. That matches today's behaviour rather than crashing. The common case is still covered: the next row is at least partly visible whenever the current one touches the edge.

An example. Take a vertical grid 600 px tall with no padding and rows 200 px high, scrolled so one row spans top 500 to bottom 700. Tab moves focus into that row. Today `next()` returns true and the list stays put, leaving 100 px of the focused item cut off. With the change the layout manager computes dy = 100 and calls a smooth scroll by (0, 100), so the row ends flush with the bottom. If the key is held, every repeat scrolls the same amount instantly. Now Shift+Tab back to a row at top 200, bottom 400: the item is fully visible, the request computes zero, and nothing moves, exactly as today.

For tests I would pin down four cases: a Tab onto a partly hidden item changes the scroll offset by the hidden amount; a Tab onto a fully visible item leaves it unchanged; a false return from the controller leaves both the offset and the returned value alone; and a rotation that makes `shouldRelayout` true ends with the focused item inside the padded bounds after the next layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -10,6 +11,25 @@
 public final class KeyboardRecyclerView extends RecyclerView {
     public FocusController focusController;
     public GridHelper gridHelper;
+
+    private final Runnable revealAfterRelayout = () -> revealFocusedView(true);
+
+    private void revealFocusedView(boolean immediate) {
+        FocusController controller = this.focusController;
+        if (controller == null) {
+            return;
+        }
+        View focusedView = controller.getFocusedView();
+        if (focusedView == null) {
+            return;
+        }
+        View itemView = findContainingItemView(focusedView);
+        if (itemView == null) {
+            return;
+        }
+        Rect itemBounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        requestChildRectangleOnScreen(itemView, itemBounds, immediate);
+    }
 
     public KeyboardRecyclerView(Context context) {
         super(context);
@@ -23,9 +43,15 @@
 
             var gridFocusController = (GridFocusController) controller;
             result = gridFocusController.previous();
+            if (result) {
+                revealFocusedView(event.getRepeatCount() > 0);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_TAB) {
             var gridFocusController = (GridFocusController) controller;
             result = gridFocusController.next();
+            if (result) {
+                revealFocusedView(event.getRepeatCount() > 0);
+            }
         } else {
             if (KeyEventUtils.isActionKey(event)) {
                 View focusedView = controller.getFocusedView();
@@ -57,6 +83,8 @@
 
             if (helper.shouldRelayout(measuredWidth, isPortrait)) {
                 invalidateItemDecorations();
+                removeCallbacks(this.revealAfterRelayout);
+                post(this.revealAfterRelayout);
             }
         }
     }
@@ -68,7 +96,9 @@
 
         if (selected) {
             var gridFocusController = (GridFocusController) controller;
-            gridFocusController.next();
+            if (gridFocusController.next()) {
+                revealFocusedView(true);
+            }
         }
     }
 }
